The event cache deletes every file handed out for upload at the next stop, whatever happened to the upload. If the network call fails, those crash reports and batched events are lost for good. The caller needs a way to report that an upload failed, so the files stay on disk and are offered again by a later start. To stop a file the server keeps rejecting from blocking everything behind it, a file should be given up after three failed uploads. Files that yield no entries should still be deleted. The existing no-argument stop must keep deleting everything, as it does today.

Today start offers a single file to the callback: the oldest crash file if there is one, otherwise the oldest cache file. The file goes into `filesToDelete` before it is read. The next stop walks that set, deletes each file, logs the result and clears the set. The comment above the loop says this plainly: files are deleted "whatever the upload's outcome". stop takes no argument, so the caller has no way to say the upload failed. A failed upload therefore loses exactly the data it was trying to send. That includes crash files, which this class treats as more important than ordinary events.

The cause is not the deletion itself. It is that deletion is the only thing stop knows how to do. The data is already safely on disk when start hands it out, and nothing forces us to drop it before we know it arrived. What is missing is a second outcome: keep the file so the next start finds it again.

I want to keep `stop()` exactly as it behaves now, because it is part of the `Uploader` interface and existing callers rely on it. So `stop()` becomes `stop(true)`. A new public `stop(boolean uploaded)` carries the outcome, and callers that know the upload failed call `stop(false)`. Nothing about the stored format, the file names or the result codes 1001, 1002 and 1003 changes.

Retrying is almost free, given how start already picks files. `findCrashFile` and `findCacheFile` ask `FileUtils.oldestFile` for the oldest file in each directory. So a file left on disk after a failed upload is probably the one offered again next time, with no bookkeeping about which file to retry. For cache files there is one more point. `requestCache` sets `lastUploadTime` to the offered file's modification time, and `isExpired` then makes `getCurrentCacheFile` stop appending to it. A kept file is never grown with new events between attempts, so a retry resends the same content.

Retrying forever would be harmful. If a file is rejected every time, it stays the oldest and is offered on every start. Everything behind it waits, and because crash files take priority, one bad crash file would also block all cache uploads. So I cap the retries. A new `MAX_UPLOAD_ATTEMPTS` is set to three, and a map from absolute path to failed-attempt count sits beside `filesToDelete`. On `stop(false)` each handed-out file's count goes up by one. While the count is below the limit the file is kept. When it reaches the limit, the file is deleted as if uploaded, with a warning in the log. The file is therefore offered three times in total.

I considered putting the attempt count in the file name by renaming the file on each failure. That would survive a process restart, but it touches the naming that `oldestFile` and the cleanup probably depend on, and stored data may rest on the name pattern. An in-memory map is safe. Its cost is that the count starts again after a restart, which I state in the field's comment. A poison file can then be retried a few more times after each restart, which is acceptable.

Files that yield no entries are a separate case. `readLines` returns an empty list when the file is empty or its first entry cannot be read, and the callback gets 1003. Offering such a file again cannot help, so I record these files in a second set, `emptyFiles`, while they are read. The next stop deletes them whatever the outcome. A file that yields some entries before a read error is not empty, so it is treated like any other file and retried on failure. That is fine: the entries it did yield can still arrive.

The crash and cache paths had the same four steps copied in each: register the file, read it, check for emptiness, call back with 1003 or 1001. Now both need a fifth step, marking empty files. Rather than add it twice, I move those steps into one private `offer(File, ResultCallback)` and call it from both. `requestCrash` keeps its info log and its return values, so start still skips the cache whenever a crash file was found. `requestCache` keeps setting `lastUploadTime` before offering. `offer` also logs when it hands out a file that failed before, which makes retries visible in the log.

The new `stop(boolean)` keeps the old shape. It walks `filesToDelete`; on success, for an empty file, or when `retainForRetry` says to give up, it deletes through a helper that also removes the file's count. Then it clears both sets. As before, failed deletions are only logged and the sets are cleared anyway. Finally it drops counts for files that no longer exist. `cleanOldCache` can delete the oldest file of an oversized directory, and that may well be a kept file. Without this step its count would stay in the map for the life of the process.

Here is an example. Suppose `crash-100` is the only crash file and its upload fails. Under the present lines, stop deletes `crash-100` and the crash is gone. Under the new lines, `stop(false)` records one failure and keeps the file, so the next start offers it again with a retry log. A second failure records two. On a third failure the count reaches three, the warning is logged and the file is deleted; the start after that moves on to the cache directory. If the second attempt succeeds instead, `stop(true)` deletes the file and clears its count.

Second example: a cache file that is empty, or whose first entry cannot be decoded, is offered with 1003. Today the next stop deletes it. With the new lines `stop(false)` still deletes it because it is in `emptyFiles`, so a reader error cannot hold up the queue for three rounds.

Other edge cases. Calling `stop(false)` twice, or without a start, finds an empty set and does nothing. If start is called twice before a stop, the set still holds each file once, so it is counted once. A kept cache file still counts toward `checkCacheSize`. That can trigger `onCacheFull` sooner while uploads are failing, which seems right, since the data is waiting. There is one risk I leave to callers: if the server accepted part of an upload, a retry resends the whole file. Callers should report failure only when nothing was accepted, and I say so in the method's comment.

Comments that the change makes false need updating. The class header says every handed-out file is deleted by the next stop. The `filesToDelete` comment says the same, and the `requestCrash` comment says the file is "removed by the next stop". Each now has to describe the two outcomes and the always-deleted empty files.

A test should check several things. Plain `stop()` still deletes both a crash and a cache file. `stop(false)` keeps a file, and the next start offers the same entries with 1001. A file is deleted on the third `stop(false)`, not before. A 1003 file is deleted by `stop(false)`. A count is cleared once its file is uploaded, so a later failure of a new file with a different name starts at one.

@@ -4,8 +4,10 @@
  * writes each ErrorEvent to a new crash file. Other Event instances go to a pending list, which is
  * flushed to the current cache file once it holds five entries. start flushes pending events, then
  * offers the oldest crash file, or if there is none the oldest cache file, to the callback. Every
- * file handed out is remembered and deleted by the next stop, so start and stop pair around an
- * upload.
+ * file handed out is remembered until the next stop, so start and stop pair around an upload. A
+ * plain stop, or stop(true), deletes those files; stop(false) keeps them to be offered again by a
+ * later start, until a file has failed three uploads, and then deletes it. Files that yield no
+ * entries are deleted by the next stop either way.
  */
 package tracker;
 
@@ -29,8 +31,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventCache implements RecordSink, Uploader {
 
@@ -45,6 +50,11 @@
    * file, one file per creation.
    */
   private static final int MAX_CACHE_SIZE_BYTE = 5*1024*1024;
+  /**
+   * Number of failed uploads after which stop(false) deletes a handed-out file anyway, so a file
+   * that keeps failing cannot block the files behind it forever.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 
   private File cacheDir;
@@ -54,16 +64,29 @@
   private volatile long lastUploadTime = 0;
   private ArrayList<Event> pendingEvents;
   /**
-   * Files handed out by start and deleted on the next stop; because this is a set, a file offered
-   * twice is deleted once.
+   * Files handed out by start and settled on the next stop: deleted after a successful upload,
+   * kept for another attempt after a failed one. Because this is a set, a file offered twice is
+   * settled once.
    */
   private HashSet<File> filesToDelete;
+  /**
+   * Handed-out files that yielded no entries; the next stop deletes them whatever the outcome,
+   * since offering them again cannot help.
+   */
+  private HashSet<File> emptyFiles;
+  /**
+   * Failed upload attempts per file path. Kept in memory only, so the count starts again after the
+   * process restarts.
+   */
+  private HashMap<String, Integer> failedAttempts;
 
 
   public EventCache() {
     ensureDirs();
     pendingEvents = new ArrayList<>(BATCH_UPLOAD_EVENT_COUNT);
     filesToDelete = new HashSet<>();
+    emptyFiles = new HashSet<>();
+    failedAttempts = new HashMap<>();
   }
 
 
@@ -270,15 +293,9 @@
    } else {
      AppLog.info("requestCrash|filename|" + crashFile.getName());
 
-     // The file is registered for deletion before it is read, so even an unreadable file is
-     // removed by the next stop.
-     filesToDelete.add(crashFile);
-     List<String> strings = readLines(crashFile);
-     if (strings.isEmpty()) {
-       callback.onResult(1003, null);
-     } else {
-       callback.onResult(1001, strings);
-     }
+     // The file is registered before it is read, so even an unreadable file is settled by the
+     // next stop; one that yields no entries is deleted there whatever the upload's outcome.
+     offer(crashFile, callback);
      return true;
    }
  }
@@ -291,15 +308,28 @@
        return;
      }
         // Recording this file's time marks it expired, so getCurrentCacheFile stops appending to a
-        // file that is being uploaded.
+        // file that is being uploaded or kept for another attempt.
         lastUploadTime = cacheFile.lastModified();
-        filesToDelete.add(cacheFile);
-        List<String> strings = readLines(cacheFile);
-        if (strings.isEmpty()) {
-           callback.onResult(1003, null);
-        } else {
-             callback.onResult(1001, strings);
-        }
+        offer(cacheFile, callback);
+  }
+
+  /**
+   * Registers a file for the next stop and hands its entries to the callback: 1003 when it yields
+   * none, 1001 with the entries otherwise.
+   */
+  private void offer(File file, ResultCallback callback) {
+    Integer failures = failedAttempts.get(file.getAbsolutePath());
+    if (failures != null) {
+      AppLog.info("offer|retry|" + file.getName() + "|failed before|" + failures);
+    }
+    filesToDelete.add(file);
+    List<String> strings = readLines(file);
+    if (strings.isEmpty()) {
+      emptyFiles.add(file);
+      callback.onResult(1003, null);
+    } else {
+      callback.onResult(1001, strings);
+    }
   }
 
 
@@ -370,13 +400,57 @@
 
   @Override
   public void stop() {
-    // Deletes every file handed out since the last stop whatever the upload's outcome; failed
-    // deletions are only logged, and the set is cleared anyway.
+    // Without an outcome the upload counts as successful, so every file handed out since the last
+    // stop is deleted.
+    stop(true);
+  }
+
+  /**
+   * Settles the files handed out since the last stop. After a successful upload they are deleted.
+   * After a failed one they stay on disk and are offered again by a later start, until a file has
+   * failed MAX_UPLOAD_ATTEMPTS times; then it is deleted like an uploaded one. Files that yielded no
+   * entries are deleted either way. A retry resends the whole file, so report failure only when
+   * nothing was accepted. Failed deletions are only logged, and the sets are cleared anyway.
+   */
+  public void stop(boolean uploaded) {
     for (File f : filesToDelete) {
-      boolean deleted = f.delete();
-      AppLog.debug("cleanCache|" + f.getName() + "|deleted|" + deleted);
+      if (uploaded || emptyFiles.contains(f) || !retainForRetry(f)) {
+        deleteHandedOut(f);
+      }
     }
     filesToDelete.clear();
+    emptyFiles.clear();
+    pruneAttempts();
+  }
+
+  private boolean retainForRetry(File file) {
+    String key = file.getAbsolutePath();
+    Integer previous = failedAttempts.get(key);
+    int attempts = previous == null ? 1 : previous + 1;
+    if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+      AppLog.warn("cleanCache|" + file.getName() + "|giving up after failed uploads|" + attempts);
+      return false;
+    }
+    failedAttempts.put(key, attempts);
+    AppLog.debug("cleanCache|" + file.getName() + "|kept for retry|attempts|" + attempts);
+    return true;
+  }
+
+  private void deleteHandedOut(File file) {
+    failedAttempts.remove(file.getAbsolutePath());
+    boolean deleted = file.delete();
+    AppLog.debug("cleanCache|" + file.getName() + "|deleted|" + deleted);
+  }
+
+  private void pruneAttempts() {
+    // Counts for files removed another way, such as cleanOldCache deleting the oldest file, are
+    // dropped so the map does not grow.
+    Iterator<Map.Entry<String, Integer>> it = failedAttempts.entrySet().iterator();
+    while (it.hasNext()) {
+      if (!new File(it.next().getKey()).exists()) {
+        it.remove();
+      }
+    }
   }
 
   public void flushEvents() {
